The stack can only show its top element. Anyone who needs the element one or two levels down, or wants to know how far from the top a given object sits, has to work out raw indexes from size() by hand, and an off-by-one there is easy to make. The stack should support looking at elements relative to its top, as java.util.Stack already does with search, with clear bounds errors.

Today the only top-relative reads are peek() and pop(), which return objects[count-1] and have no other form. To read below the top, a caller has to compute get(size()-1-k) itself. get checks only the upper bound, so a miscomputed negative index fails at the array access with no useful message. To find where an object sits relative to the top, the caller has to combine lastIndexOf with count, and count is private. The class javadoc points at java.util.Stack, whose search method answers that second question directly, so the gap is visible against the model the class already names.

I will add two small top-relative operations. The first is peek(int depth), where depth 0 is the top. It checks both bounds, following the class's existing conventions. A depth at or past count throws ArrayIndexOutOfBoundsException with the same " >= " + count text that get uses. A negative depth throws ArrayIndexOutOfBoundsException(depth), as removeElementAt does for a negative index. It then returns objects[count-1-depth]. The second is search(Object o), which returns the 1-based distance from the top, the way java.util.Stack does, or -1 when the object is absent. It builds on lastIndexOf(o), which scans downward from count-1 and matches with equals, so the nearest-to-top occurrence wins: count - i.

I prefer these over making get accept negative indexes "from the end". That would change what get does for callers passing bad indexes today. It would also mix two addressing schemes in one method. I also keep peek() as it is rather than routing it through peek(0). On an empty stack it throws today from the raw array access, and it should keep doing exactly that. The existing code that pushes, pops, peeks and asks contains needs no change.

Edge cases follow. search inherits lastIndexOf's rule that o must not be null, since equals is called on it, and I say so in the comment. On an empty stack, lastIndexOf passes -1 as start, the loop does not run, and search returns -1. For peek(int), depth == count - 1 is the bottom element and is allowed. depth == count is rejected. A test should pin down the top, the bottom and one past the bottom for peek(int). For search it should cover the top, a duplicate element where the upper copy must win, and an absent element.

As an example, push a, b, c, so count is 3. Today only peek() gives c, and reaching a needs get(0) worked out by the caller. With the new lines, peek(0) gives c and peek(2) gives a. peek(3) throws with " >= 3" and peek(-1) throws with index -1. search(c) finds lastIndexOf at 2 and returns 3 - 2 = 1. search(a) finds 0 and returns 3. search(d) returns -1. After pushing a again, count is 4 and search(a) finds index 3 and returns 1, not 4.

@@ -41,6 +41,15 @@
         // throws.
         return objects[count-1];
     }
+    public final Object peek(int depth){
+        // depth counts down from the top: peek(0) is the same element as peek(), and
+        // peek(size()-1) is the bottom. Both bounds are checked, unlike get.
+        if (depth >= count)
+            throw new ArrayIndexOutOfBoundsException(" >= " + count);
+        else if (depth < 0)
+            throw new ArrayIndexOutOfBoundsException(depth);
+        return objects[count - 1 - depth];
+    }
     public final Object pop(){
         int i=--count;
         Object o=objects[i];
@@ -121,6 +130,15 @@
     }
     public final int lastIndexOf(Object o){
         return lastIndexOf(o, count-1);
+    }
+    public final int search(Object o){
+        // As in java.util.Stack: the 1-based distance from the top, so the top element gives 1,
+        // or -1 if absent. The match is by equals from the top down, so the copy nearest the top
+        // wins; o must not be null.
+        int i = lastIndexOf(o);
+        if (i < 0)
+            return -1;
+        return count - i;
     }
     public final boolean contains(Object o){
         return indexOf(o, 0) >= 0;
